Screens that list payees need to show each payee's card or account number with all but the last few digits hidden. Today the model only gives the full number, so every caller has to write its own masking. The payee model should offer a masked form of the number directly.

The model keeps `payeeActno` exactly as `parserJSONObject` reads it via `optString`, and `getPayeeActno` returns that raw string. That is correct for anything that sends the number back to the server. But a payee list shown to a user normally displays only the tail of the number. Nothing here supports that, so each screen built on the list result would mask the number on its own, probably in slightly different ways.

I will add a separate accessor, `getMaskedPayeeActno`, and leave `getPayeeActno` unchanged. The raw value is still needed wherever the number is used as data, and existing callers must keep getting the exact string they get today. The masking rule sits in this class because the class owns the field. The number of visible digits and the mask character become private constants next to the key constants, so the rule is stated in one place. As with the rest of the class, nothing is written back to the field and no existing result changes.

For edge cases, `optString` never yields null once the object is parsed. Before parsing, though, `payeeActno` is still null, so the masked getter returns it unchanged, just as `getPayeeActno` would. A number with four or fewer characters, including the empty string `optString` gives for a missing key, is returned as is, because hiding it would leave nothing useful to show. Longer values get one `*` for every character before the last four, so the masked string has the same length as the original.

Examples: "6217001234567890" is 16 characters. `getPayeeActno` returns it unchanged, and the new getter returns twelve asterisks followed by "7890". "1234" and "" come back unchanged from both getters. A test should cover a long number, a number of exactly four characters, a number of five characters (which gives "*" followed by the last four), the empty string, and an unparsed instance.

@@ -25,6 +25,9 @@
     private final static String PAYEECUSTNAME = "payeeCustName";
     private final static String MAINTAINCUSTID = "maintainCustId";
     private final static String MAINTAINFLAG = "maintainFlag";
+
+    private final static int ACTNO_VISIBLE_DIGITS = 4;// 展示时保留的卡（账）号末尾位数
+    private final static char ACTNO_MASK_CHAR = '*';
 
     /**
      * Every field, including the flags, is a string, so callers compare them as text. None is set
@@ -72,6 +75,24 @@
         return payeeActno;
     }
 
+    /**
+     * Returns the payee account number for display, with every character except the last few
+     * replaced by a mask character. Values that are null or not longer than the visible part are
+     * returned unchanged.
+     */
+    public String getMaskedPayeeActno() {
+        if (payeeActno == null || payeeActno.length() <= ACTNO_VISIBLE_DIGITS) {
+            return payeeActno;
+        }
+        int hidden = payeeActno.length() - ACTNO_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(payeeActno.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(ACTNO_MASK_CHAR);
+        }
+        masked.append(payeeActno.substring(hidden));
+        return masked.toString();
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
